The push receiver tests leave several promised behaviours unchecked. No test looks at what a posted notification actually shows. The comment claiming that a distinct Srl keeps earlier notices is never proven, and neither is its implied opposite: a repeated Srl should replace its own notice. Token handling is only tried once with an open portal. Nothing shows that a later token overwrites the saved one, or that a token arriving while no portal is open is still kept. The suite should pin these down so the notification display, replacement by Srl and token storage cannot regress quietly.

The test class sends real broadcasts through the application so the manifest-declared receiver handles them. `push()` builds the intent with the app's category and alternating key and value extras, then idles the main looper. The assertions then look at the shared preferences, the last URL the portal's `WebView` loaded, the notifications the shadow `NotificationManager` holds, the services and activities the app started, or the latest dialog.

The notification checks are thin. `messageWithoutTextPostsNothing` asserts that `notices()` is empty, and `openNotice` only reaches into `contentIntent` to follow a tap. No assertion looks at the title or text of a posted notice. If the receiver swapped Title and Message, or posted a blank notice, every current test would still pass. The dialog test checks the text only after the user opens the notice, which is a different path.

The comment in `openedNoticeShowsItsLinkOrItsText` claims that a distinct Srl gives each notice its own id, so earlier notices are not replaced. That is a statement about the notification id, but nothing tests it. It also implies the other half: a second message with the same Srl must replace the first notice, not stack beside it. That behaviour is what users see when the host resends a corrected message, so it deserves its own test.

Token handling has the same gap. `tokenIsSavedAndReloadsTheOpenPortal` sends one REGISTRATION with "T9" while a `MainActivity` is open. It does not show that a second token overwrites the first in preferences and in the reload URL. It also does not show that the receiver keeps a token when no portal is running. That case is probably common, because the registration reply can arrive after the user has left the app.

I want one read of the saved token, so I add a small `token()` helper. It performs the same `getSharedPreferences("settings", Context.MODE_PRIVATE).getString("token", null)` call the existing test makes inline. The existing assertion then uses it. Its expected value "T9" stays the same, so the check is just as strict. This keeps the file name and key in one place, because three tests now read them.

For notices I add a `shown(Notification, String)` helper. It reads a `CharSequence` from `notice.extras` under a key such as `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` and returns it as a string. A missing value should fail with a clear message, not a `NullPointerException` inside `toString()`. So the helper asserts non-null with the key in the message, and that needs `assertNotNull` in the static imports. I read the standard notification extras rather than some Robolectric-specific accessor. The extras are filled in by both the platform and the compat builders, so the test does not depend on which builder the receiver probably uses.

`noticeShowsTheTitleAndMessage` sends Srl "5", Title "공지" and Message "새 글" with no activity open. It expects exactly one notice, with "공지" as its title and "새 글" as its text. I keep it free of a Link on purpose. The test then covers only what the notification shows, and no portal or dialog behaviour is mixed in.

`sameSrlReplacesItsNoticeAndAnotherSrlAddsOne` sends Srl "1" with Message "first" and then Srl "1" with Message "second". Today that sequence goes untested, and nothing would fail if it left two notices. Under the new test the expected state is one notice whose text is "second". A third push with Srl "2" and Message "third" must then bring the count to 2. The count proves the distinct-Srl claim. I avoid asserting which index holds which message after the third push, because the shadow's ordering after a replacement is not something the tests should rely on.

For tokens, `newerTokenReplacesTheSavedOne` opens the portal, pushes "T9", then pushes "T10". The expected saved token is "T10", and the last loaded URL is "https://portal.example?token=T10". That follows the same slash-less shape the existing test already asserts for "T9". `tokenIsSavedWhileNoPortalIsOpen` builds no activity, pushes "T9" and expects `token()` to return "T9". It asserts nothing about a reload, since no `WebView` exists to load anything.

I considered turning the repeated action strings into constants. They appear in more tests now, but that would touch every existing test without sharpening any of them, so I leave the literals as the file writes them. I also considered asserting that all three notices from the opened-notice test remain posted afterwards. Opening `MainActivity` may well cancel notifications, which would make that assertion depend on activity behaviour rather than the receiver. The Srl test covers the same claim without that risk.

There are edge cases to consider. Robolectric resets shared preferences and the shadow notification manager between tests, so each new test starts from no token and no notices, and the exact counts are meaningful. Every Title and Message value in the new notice tests is non-empty, so `messageWithoutTextPostsNothing` does not predict that any of them is dropped. The Korean strings go through extras unchanged, as they already do in the dialog test.

The file header describes what the helpers do, so I extend it with a sentence about `token()` and `shown()`. That keeps it accurate. No existing assertion is removed or loosened, and no name other code might use changes. The additions are only new private helpers and new test methods.

@@ -4,11 +4,13 @@
  * extras given as alternating keys and values. It then idles the main looper, so the receiver and
  * any local broadcasts it sends have run. openNotice() follows a posted notification's content
  * intent into a new MainActivity, the way a tap would, to check what the Home screen does with the
- * message.
+ * message. token() reads the push token the app saved, and shown() reads the title or text that a
+ * posted notification displays.
  */
 package org.welnevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
                 .getAllNotifications();
     }
 
+    private String token() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     /** Opens the app from the notice of a push message, as the user would. */
     private MainActivity openNotice(String... extras) throws Exception {
         push("com.google.android.c2dm.intent.RECEIVE", extras);
@@ -66,6 +72,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.wvBody)).getLastLoadedUrl();
     }
 
+    /** The title or text a notice shows, read from its extras by a key such as EXTRA_TITLE. */
+    private static String shown(Notification notice, String key) {
+        CharSequence value = notice.extras.getCharSequence(key);
+        assertNotNull(key + " is missing", value);
+        return value.toString();
+    }
+
     @Test
     public void tokenIsSavedAndReloadsTheOpenPortal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,9 +89,28 @@
 
         push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "T9");
 
-        assertEquals("T9", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("T9", token());
         // Here the reload URL has no slash before "?token".
         assertEquals("https://portal.example?token=T9", loaded(activity));
+    }
+
+    @Test
+    public void newerTokenReplacesTheSavedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "T9");
+        push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "T10");
+
+        assertEquals("T10", token());
+        assertEquals("https://portal.example?token=T10", loaded(activity));
+    }
+
+    @Test
+    public void tokenIsSavedWhileNoPortalIsOpen() {
+        // The registration reply may come after the user has left the app.
+        push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "T9");
+
+        assertEquals("T9", token());
     }
 
     @Test
@@ -118,6 +150,30 @@
     }
 
     @Test
+    public void noticeShowsTheTitleAndMessage() {
+        push("com.google.android.c2dm.intent.RECEIVE", "Srl", "5", "Title", "공지", "Message", "새 글");
+
+        assertEquals(1, notices().size());
+        Notification notice = notices().get(0);
+        assertEquals("공지", shown(notice, Notification.EXTRA_TITLE));
+        assertEquals("새 글", shown(notice, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sameSrlReplacesItsNoticeAndAnotherSrlAddsOne() {
+        push("com.google.android.c2dm.intent.RECEIVE", "Srl", "1", "Title", "t", "Message", "first");
+        push("com.google.android.c2dm.intent.RECEIVE", "Srl", "1", "Title", "t", "Message", "second");
+
+        // The second message took over the first one's notice.
+        assertEquals(1, notices().size());
+        assertEquals("second", shown(notices().get(0), Notification.EXTRA_TEXT));
+
+        push("com.google.android.c2dm.intent.RECEIVE", "Srl", "2", "Title", "t", "Message", "third");
+
+        assertEquals(2, notices().size());
+    }
+
+    @Test
     public void messageWithoutTextPostsNothing() {
         // A Title and Link without a Message post no notification.
         push("com.google.android.c2dm.intent.RECEIVE", "Title", "t", "Link", "http://portal.example/");
